Commander picks the wrong partner, or too many, when more than one Dondozo is on a team. If a teammate's Dondozo comes up before the holder's own, the holder switches in and nothing happens, even though its own Dondozo is standing there. In the other direction, a holder already inside one Dondozo is claimed again when a second one switches in, so one holder boosts two Dondozo. A holder should find its own participant's Dondozo wherever it stands in the team, and keep to a single partner for as long as that partner is on the field and commanded.

Commander can start a pairing from two directions: the holder switches in and looks over its team, or a Dondozo switches in beside a holder that is already out. Both paths ask the same two questions, whether the ally is a Dondozo and whether it already has Commanded, and then hand over to applyEffect. The third condition, that both belong to the same participant, sits apart from the other two as an early return at the top of applyEffect. That split is the root of the first problem.

In applySwitchInEffect the loop breaks right after calling applyEffect, whatever applyEffect decided. The comment there says it stops at the first eligible Dondozo, but the loop does not know about participants, so what it really stops at is the first uncommanded Dondozo. When that one belongs to a teammate, applyEffect returns without doing anything, and the break then keeps the holder's own Dondozo from ever being considered.

Take a team listed as a teammate's Dondozo, the holder's own Dondozo, then the holder, with neither Dondozo commanded. Under the present lines the loop takes the teammate's Dondozo, applyEffect returns on the participant check, the break fires, and the holder ends up with no partner. With the participant check made part of eligibility, the first ally is passed over, the second is returned, and the holder pairs with it. If the order is reversed, both versions choose the holder's own Dondozo, which is why the fault depends purely on position.

The second problem is that nothing looks at the holder's side. applyAllySwitchInEffect tests only the Dondozo that just arrived. Suppose a holder is in the mouth of Dondozo A, which has Commanded, and Dondozo B of the same participant switches in. B has no Commanded, so applyEffect runs again and B is treated as a new partner, with the activation message and the +2 boost the header describes. One holder has then powered up two Dondozo, and A still carries Commanded. The switch-in path has the same gap if it ever runs for a holder that is already paired.

The tempting fix for that is to skip any holder that has InMouth, but I do not trust InMouth alone. In the code that reacts to fainting, the status goes away when the partner faints or when the holder does. If a partner leaves the field some other way, I see nothing in those handlers that clears it. Commanded probably keeps a Dondozo from switching, but I would rather not rest the rule on that, because a holder with a leftover InMouth can be picked up by the next Dondozo today, and a plain InMouth check would shut it out.

So the question becomes whether the holder is really paired: it has InMouth, some ally on the field is the partner that status refers to, and that ally has Commanded. InMouth already offers isPartnerDondozo, which the faint handler uses, so no new state is needed. Requiring Commanded as well covers a partner that left and came back without its status. Such a Dondozo still matches as the partner but is not commanding anyone, so the holder counts as free and can pair with it afresh.

Once a holder with a leftover InMouth is allowed to pair, the old status has to go before the new one is added. Otherwise the holder could carry two InMouth statuses, or the second might be refused, depending on how addStatus treats duplicates, which I would have to check. Either way getStatus might hand back the one pointing at the departed partner, and the faint handler would then fail to recognise the real one. applyEffect therefore removes any existing InMouth first, with the same false argument the faint handlers pass, and only then announces the ability.

I considered a smaller repair in which applyEffect returns a boolean and the loop breaks only on success. That would fix the position problem, but it leaves eligibility spread over two places and does nothing for the second Dondozo. Putting all three conditions into one predicate that both entry points share is clearer, and it lets the participant check leave applyEffect because neither caller reaches it without having passed that check. The team search also becomes a small method that returns the first match or null.

The participant rule itself does not loosen. A teammate's Dondozo is still never paired, whether it is found by the search or arrives by switching in. The rule that a Dondozo with Commanded is skipped also stays, so two holders cannot share one Dondozo. Among several suitable Dondozo the earliest in team order still wins, as it does now whenever that one happens to belong to the holder's participant.

There is one corner I accept. If a partner leaves, returns, and is claimed by a different holder before the first holder's leftover InMouth is replaced, the first holder still looks paired, because that Dondozo matches and has Commanded. Telling the two apart means asking Commanded who its commander is, and that belongs in the status class rather than here. Today the first holder is skipped for that same Dondozo too, so it loses nothing there. The difference shows only if yet another Dondozo arrives, and that is remote enough to leave alone.

I also leave a freed holder unpaired at the moment its partner faints, even if another Dondozo is out. Searching again inside the faint handler could pick a Dondozo that has gone down in the same move, and pairing with it might strand the holder. The faint handler keeps its behaviour and only reads InMouth through the shared accessor. The header comment should gain the single-partner rule, since it is now something a reader can rely on.

A test should pin down four cases. A teammate's Dondozo listed ahead of the holder's own must not stop the pairing with the latter. A team with only a teammate's Dondozo must leave the holder without InMouth. A second Dondozo switching in beside a paired holder must receive neither Commanded nor the boost, while the first partner keeps its status. Finally, a holder whose InMouth refers to a Dondozo no longer on the field must pair with a newcomer and end up with exactly one InMouth, for which isPartnerDondozo accepts the newcomer.

@@ -4,6 +4,10 @@
  * gets InMouth and loses its chosen attack. Both statuses are cleared if the Dondozo faints, and
  * InMouth alone if the holder faints. The ability cannot be copied or swapped and does not work
  * when transformed.
+ *
+ * A holder has at most one partner at a time. While that partner is on the field with Commanded,
+ * the holder ignores every other Dondozo. An InMouth left over from a partner that is gone does
+ * not count as a pairing and is replaced when the holder pairs again.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.ability.abilities;
 
@@ -22,23 +26,41 @@
         return pw.getSpecies().is(PixelmonSpecies.DONDOZO);
     }
 
-    public void applySwitchInEffect(PixelmonWrapper pw)
+    // Only an uncommanded Dondozo of the holder's own participant is eligible.
+    private static boolean canPair(PixelmonWrapper pw, PixelmonWrapper ally)
+    {
+        return isDondozo(ally)
+            && !ally.hasStatus(StatusType.Commanded)
+            && pw.getParticipant().equals(ally.getParticipant());
+    }
+
+    // Returns the first eligible Dondozo on the holder's team, or null if there is none.
+    private static PixelmonWrapper findPartner(PixelmonWrapper pw)
     {
         for (PixelmonWrapper ally : pw.bc.getTeamPokemon(pw))
         {
-            if (isDondozo(ally) && !ally.hasStatus(StatusType.Commanded))
-            {
-                applyEffect(pw, ally);
-                // Stops at the first eligible Dondozo, so the holder pairs with only one.
-                break;
-            }
+            if (canPair(pw, ally)) return ally;
+        }
+        return null;
+    }
+
+    public void applySwitchInEffect(PixelmonWrapper pw)
+    {
+        if (isPaired(pw)) return;
+
+        // Only the first eligible Dondozo is used, so the holder pairs with only one.
+        PixelmonWrapper partner = findPartner(pw);
+        if (partner != null)
+        {
+            applyEffect(pw, partner);
         }
     }
 
     public void applyAllySwitchInEffect(PixelmonWrapper pw, PixelmonWrapper switched)
     {
-        // A Dondozo that already has Commanded is skipped.
-        if (isDondozo(switched) && !switched.hasStatus(StatusType.Commanded))
+        // A Dondozo that already has Commanded is skipped, and so is any Dondozo that arrives
+        // while the holder still has a partner.
+        if (canPair(pw, switched) && !isPaired(pw))
         {
             applyEffect(pw, switched);
         }
@@ -46,7 +68,7 @@
 
     public void onAllyFaint(PixelmonWrapper pw, PixelmonWrapper fainted, PixelmonWrapper source)
     {
-        InMouth status = (InMouth) pw.getStatus(StatusType.InMouth);
+        InMouth status = getInMouth(pw);
         // Only the partner Dondozo ends the pairing; other fainting allies change nothing.
         if (status != null && status.isPartnerDondozo(fainted))
         {
@@ -60,10 +82,32 @@
         self.removeStatus(StatusType.InMouth, false);
     }
 
+    private static InMouth getInMouth(PixelmonWrapper pw)
+    {
+        return (InMouth) pw.getStatus(StatusType.InMouth);
+    }
+
+    // InMouth alone is not enough: the partner must still be on the field with Commanded.
+    private static boolean isPaired(PixelmonWrapper pw)
+    {
+        InMouth status = getInMouth(pw);
+        if (status == null) return false;
+
+        for (PixelmonWrapper ally : pw.bc.getTeamPokemon(pw))
+        {
+            if (status.isPartnerDondozo(ally) && ally.hasStatus(StatusType.Commanded)) return true;
+        }
+        return false;
+    }
+
     private void applyEffect(PixelmonWrapper commander, PixelmonWrapper commanded)
     {
-        // An ally belonging to a different participant is never paired.
-        if (!commander.getParticipant().equals(commanded.getParticipant())) return;
+        // An InMouth left over from a partner that is gone makes way for the new one.
+        InMouth leftover = getInMouth(commander);
+        if (leftover != null)
+        {
+            commander.removeStatus(leftover, false);
+        }
 
         sendActivatedMessage(commander);
 
